The role-or-security-group range rule joins the role script and the group script as "A or B" with nothing around them. Once that range is combined with other conditions using and, SQL precedence splits it and the group branch loses its companions, which quietly widens or narrows what a user sees. A null or blank script on one side also produces broken SQL such as "A or ". The range should always form one self-contained condition. A blank side should simply not count. When both sides are blank, the rule should match nothing.

Today generateRangeSql picks a role script and a security group script from the rule type. It returns null when no case matched. Otherwise it calls role.script() and sg.script() and returns roleScript + " or " + sgScript. The comment above that line says so openly: the two scripts are joined as they are, with nothing around them. The result is a bare disjunction handed back to whatever builds the final where clause.

That bare or is the weakness. A data permission range is almost certainly combined with other predicates, probably with and. And binds tighter than or. Say the role script is "a = 1" and the group script is "b = 2". The present lines return "a = 1 or b = 2". If that is placed before "and deleted = 0", the database reads it as a = 1 or (b = 2 and deleted = 0), so the other condition only applies to the group branch. With the change the same input gives "(a = 1 or b = 2)", and the combined clause means what it says whatever comes before or after it.

The second gap is the empty side. The script classes are built from token.getRoleIds() and token.getSecGrpIds(). A token can plausibly carry roles but no groups, or the reverse, and a script may then come back null or blank; what each script class does there still has to be checked. With the present concatenation, a blank group script gives "a = 1 or " and a null one gives "a = 1 or null". Neither is the intended condition, and the first is not valid SQL at all.

The fix belongs at the single point where the two strings meet, so I keep the switch and the early return for unmatched rule types exactly as they are. I change only what follows role.script() and sg.script(). A small private helper joins the strings and a second one decides whether a script is present. I considered wrapping each script in parentheses on its own, but that does not help: "(a = 1) or (b = 2)" still splits under a following and. The outer pair is what matters, so the helper wraps the whole result once. A single present side is wrapped too, so the output has the same shape in every case.

The meaning of a blank side needs care. In an or, a missing alternative should act as false, so it simply drops out. Role "a = 1" with a blank group script gives "(a = 1)" instead of "a = 1 or ". When both sides are blank, the honest result is a condition that matches no rows, so the helper returns "(1 = 0)". I deliberately do not return null there. Null already means "this rule type is not handled", and the comment after the switch says DocRuleSqlGenerators passes it on, probably to a caller that then adds no restriction. Turning "no roles and no groups" into "no restriction" would be the opposite of what the rule expresses.

What stays the same: valueOf still throws for unknown or null rule types, unmatched types still return null before any script is built, and role.script() is still evaluated before sg.script(). What callers will notice: every non-null result now carries an outer pair of parentheses, a blank or null side no longer appears in the text, and the all-blank case yields "(1 = 0)". The class header comment describes the join, so it has to say this too. The comment beside the old return goes away with the line it described. The configuration that simply constructs the generator is unaffected.

Presence is tested with Objects.nonNull and trim().isEmpty(), which works on any Java version the file already targets and needs no new import. Objects is already imported.

A test should pin down four results for a fixed rule type. Both scripts present gives "(A or B)". Only the role script gives "(A)". Only the group script gives "(B)". Neither gives "(1 = 0)". It should also cover one combined clause with a trailing and, to show that the grouping holds, and confirm that an unsupported rule type still returns null.

@@ -2,7 +2,8 @@
  * Builds a rule that grants access by either role or security group for the four combined role and
  * group token statuses. The input's rule type picks one of three script pairs. Each pair is built
  * from the token tenant id, the menu id, and the role ids or security group ids. The two scripts
- * are then joined with or.
+ * are then joined with or inside one pair of parentheses; a null or blank script counts as false,
+ * so it drops out, and when both are blank the rule matches nothing.
  */
 package org.torraro.boot.platform.data.permission.builder.docrule.generator;
 
@@ -61,8 +62,31 @@
         }
         String roleScript = role.script();
         String sgScript = sg.script();
-        // The two scripts are joined as they are, with nothing around them: role script A and
-        // group script B give A or B.
-        return roleScript + " or " + sgScript;
+        return joinWithOr(roleScript, sgScript);
+    }
+
+    /**
+     * Joins the role script and the group script with or and wraps the result in one pair of
+     * parentheses, so the range keeps its meaning when it is combined with and. Role script A and
+     * group script B give (A or B). A null or blank script counts as false: only A gives (A), only
+     * B gives (B), and when both are blank the range matches no rows and (1 = 0) is returned.
+     */
+    private String joinWithOr(String roleScript, String sgScript) {
+        boolean hasRole = isPresent(roleScript);
+        boolean hasSg = isPresent(sgScript);
+        if (hasRole && hasSg) {
+            return "(" + roleScript + " or " + sgScript + ")";
+        }
+        if (hasRole) {
+            return "(" + roleScript + ")";
+        }
+        if (hasSg) {
+            return "(" + sgScript + ")";
+        }
+        return "(1 = 0)";
+    }
+
+    private boolean isPresent(String script) {
+        return Objects.nonNull(script) && !script.trim().isEmpty();
     }
 }
